Picking an image to send can fail in ways that are not handled well. If the temporary upload folder cannot be created, or a compressed image still exceeds the size limit, the sender keeps retrying the same work until the app crashes. A path that points to a missing or unreadable file is sent as if it were fine. A failed JPEG encode or file write can leave an empty or truncated file to be sent or left behind. Odd document IDs are only handled by a catch-all. Every such failure should end in the usual "cannot send image" toast, with nothing half-written left over.

The picker result is handled in `handleImageIntent`. It resolves a filesystem path from the returned `Uri` and rejects a null path or unmounted storage. It then measures `new File(path).length()` in kilobytes and calls `compressAndSend` with `compress` set to true when the file is over 4000 KB. The whole body sits in a `catch (Exception e)` that shows `ActivityUtils.showNoPngToast` and discards the exception. That catch is the only error handling for most of the path resolution. It does not cover everything, and it reports nothing.

The serious gap is at the end of `compressAndSend`. When the resulting file is still over 4000 KB and `isCpsfail` is 0, the method calls itself again with `compress` true and the same `path`. A second pass decodes the same source with the same options, so it gets the same result. The clearest case is when `uploadImgFile.exists() || uploadImgFile.mkdirs()` is false. The `else` branch then falls back to `file = new File(path)`, the original. That file is over the limit by construction, because `compress` is only true when the source already exceeded 4000 KB. Each call repeats the same fallback, and the recursion never ends. The result is a `StackOverflowError`, which `catch (Exception e)` in `handleImageIntent` does not catch, so the app crashes. Example: a 5,000,000 byte photo on a device where the folder cannot be created gives 5000 KB, which is above 4000, and the process dies. The same loop happens when `activity` is null and the source is large, because that branch also takes the original file every time.

I don't want to remove the mkdirs fallback. Whether `isCpsfail` comes out 1 for a decoded bitmap depends on the bitmap's own fields. When it is 1, the fallback currently sends the original despite its size, and I don't want to change that outcome here. So I fix the loop where it happens. If the file is still too large after a compression pass, I stop and show the toast instead of recursing. I delete the output only when it is the temporary file, never when `file` is the user's own original. When `activity` is null I simply return, since nothing would be sent in that case anyway. The only remaining recursion is the single step from `compress` false to `compress` true, which is bounded.

Missing or unreadable files are the second problem. `File.length()` returns 0 for a path that does not exist or cannot be read. Say the `_data` column from the media index names `/storage/emulated/0/DCIM/a.jpg` after that file was deleted. Today the size check gives 0 KB, `compressAndSend` runs with `compress` false, and a `file://` URL to a nonexistent file goes out as a chat message. With the fix, after the mounted check, I build the `File` once, require `isFile()` and `canRead()`, and show the toast otherwise. The size check then uses that same `File`. This check changes behaviour a caller could notice. On newer storage models a path can exist but not be readable directly. Such a pick now ends in the toast instead of producing a message whose upload fails later.

Inside the compression branch, the result of `resizeBmp.compress(...)` is ignored. The `null != resizeBmp` guard there is redundant, because a null bitmap already returned earlier. If encoding fails, an empty stream is written and an empty JPEG is sent. I check the boolean and show the toast on failure. If writing the stream throws, the existing catch shows the toast but leaves a truncated file in the upload folder. I delete it there. The try-with-resources has already closed the stream by the time the catch body runs, so the delete is safe.

Path resolution relies on exceptions for control flow. For an external storage document whose id is just "primary" with no colon, `idParts[1]` throws `ArrayIndexOutOfBoundsException`. For a downloads document, `Long.valueOf` on an id that is not purely numeric throws `NumberFormatException`; some providers use ids such as "raw:" followed by a path. For a media document whose type is none of image, video or audio, `contentUri` stays null and goes into `ContentUris.withAppendedId`, which probably fails with a `NullPointerException`. All of these end in the same toast today, but only because the catch-all happens to swallow them.

I make each of these an explicit outcome. `resolveImagePath` returns null for them, and `handleImageIntent` already turns a null path into the toast. I add a small private helper that parses a document id as a non-negative long and returns -1 otherwise. The downloads and media branches check that value before building a content URI. The media branch also requires a non-null `contentUri` and a second id part. The external storage branch requires two id parts before reading `idParts[1]`.

Negative ids are treated as invalid. `Long.valueOf("-5")` would currently produce an appended id of -5, but media and download ids are never negative. Treating -1 as the failure value therefore loses nothing real. The helper uses `Long.parseLong` without trimming, so apart from negative values it accepts exactly the strings `Long.valueOf` accepts today.

For these ids the visible result does not change; they still end in the toast. What changes is that the outcome no longer depends on an unrelated exception, and real faults stay distinguishable from expected ones. I considered resolving "raw:" download ids to their embedded path. That would be a new feature rather than error handling, so I leave it out.

The catch-all in `handleImageIntent` stays, because `getDataColumn` can still throw for provider-specific reasons. It now calls `e.printStackTrace()` before the toast, matching how the write failure and out-of-memory cases in `compressAndSend` already report errors. The toast text and its timing stay as they are in every path. I do not touch the message map, the `file://` prefix or the send calls, because the server and the listeners depend on those.

A test should cover the following. First, a 5000 KB source with an unwritable external files directory must return after one toast rather than overflow the stack, and the original must still exist afterwards. Second, a path to a deleted file must produce the toast and no call to `sendChatMessage` or `sendConversationMessage`. Third, a downloads document id of "raw:/x" and a media id of "document:12" must make resolution return null. Fourth, a forced compression failure must leave no file in the upload folder. Finally, a normal 300 KB image must still be sent unchanged, with `compress` false.

Nothing outside this class needs to change. `ActivityUtils` still calls `handleImageIntent(activity, data)` with the same signature and gets the same toast on failure. The only difference it sees is the absence of crashes and of messages pointing at files that do not exist.

@@ -51,19 +51,20 @@
 				if (isExternalStorageDocument(uri)) {
 					String[] idParts = DocumentsContract.getDocumentId(
 							uri).split(":");
-					if ("primary".equalsIgnoreCase(idParts[0])) {
+					if (idParts.length > 1 && "primary".equalsIgnoreCase(idParts[0])) {
 						path = Environment.getExternalStorageDirectory() + "/"
 								+ idParts[1];
 					}
 				} else if (isDownloadsDocument(uri)) {
+					long downloadId = parseDocumentId(DocumentsContract.getDocumentId(uri));
+					// ids that are not plain numbers cannot be looked up in the downloads table
+					if (downloadId < 0L)
+						return null;
 					path = getDataColumn(
 							activity,
 							ContentUris.withAppendedId(
 									Uri.parse("content://downloads/public_downloads"),
-									Long.valueOf(
-											DocumentsContract
-													.getDocumentId(uri))
-											.longValue()), null, null);
+									downloadId), null, null);
 				} else if (isMediaDocument(uri)) {
 					String[] idParts = DocumentsContract.getDocumentId(
 							uri).split(":");
@@ -76,8 +77,12 @@
 					} else if ("audio".equals(type)) {
 						contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 					}
+					long mediaId = idParts.length > 1 ? parseDocumentId(idParts[1]) : -1L;
+					// only image, video and audio documents with a numeric id can be looked up
+					if (contentUri == null || mediaId < 0L)
+						return null;
 					path = getDataColumn(activity, ContentUris.withAppendedId(contentUri,
-							Long.valueOf(idParts[1]).longValue()), "", new String[] {});
+							mediaId), "", new String[] {});
 				}
 			} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 				if (isGooglePhotosUri(uri)) {
@@ -107,6 +112,18 @@
 	}
 	private static boolean isMediaDocument(Uri uri) {
 		return "com.android.providers.media.documents".equals(uri.getAuthority());
+	}
+
+	// Returns the document id as a number, or -1 if it is not a non-negative number.
+	private static long parseDocumentId(String id) {
+		if (id == null)
+			return -1L;
+		try {
+			long value = Long.parseLong(id);
+			return value >= 0L ? value : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	private static String getDataColumn(Context context, Uri uri,
@@ -149,12 +166,19 @@
 				ActivityUtils.showNoPngToast(activity);
 				return;
 			}
+			File source = new File(path);
+			// a path taken from the media index may name a file that is gone or unreadable
+			if (!source.isFile() || !source.canRead()) {
+				ActivityUtils.showNoPngToast(activity);
+				return;
+			}
 			// sizes are compared in kilobytes
-			if (new File(path).length() / 1000L > 4000L)
+			if (source.length() / 1000L > 4000L)
 				compressAndSend(activity, true, path);
 			else
 				compressAndSend(activity, false, path);
 		} catch (Exception e) {
+			e.printStackTrace();
 			ActivityUtils.showNoPngToast(activity);
 			return;
 		}
@@ -197,13 +221,18 @@
 			if (uploadImgFile.exists() || uploadImgFile.mkdirs()) {
 				file = new File(uploadImgPath, tempImgName + ".jpg");
 				ByteArrayOutputStream streamByte = new ByteArrayOutputStream();
-				if (null != resizeBmp)
-					resizeBmp.compress(Bitmap.CompressFormat.JPEG, 10, streamByte);
+				if (!resizeBmp.compress(Bitmap.CompressFormat.JPEG, 10, streamByte)) {
+					// nothing was encoded, so there is nothing worth writing or sending
+					ActivityUtils.showNoPngToast(activity);
+					return;
+				}
 				try (FileOutputStream fileOutput = new FileOutputStream(file)) {
 					streamByte.writeTo(fileOutput);
 					fileOutput.flush();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// do not leave a truncated image behind in the upload folder
+					file.delete();
 					ActivityUtils.showNoPngToast(activity);
 					return;
 				}
@@ -213,6 +242,16 @@
 		}
 
 		if ((file.length() / 1000L > 4000L) && (isCpsfail == 0)) {
+			if (activity == null)
+				return;
+			if (compress) {
+				// Another pass would decode the same source with the same options and
+				// give the same result, so give up instead of recursing without end.
+				if (!file.getAbsolutePath().equals(new File(path).getAbsolutePath()))
+					file.delete();
+				ActivityUtils.showNoPngToast(activity);
+				return;
+			}
 			compressAndSend(activity, true, path);
 		} else {
 			if (activity != null) {
